Several checks in the crop-final tests can pass without proving what they claim. The save folder is never emptied, so the file counts and the folder deletion depend on which tests ran before. The app-share test compares each shared stream with Utils.mImageUri without checking that either is set, so two nulls would count as a match. Only Set As is checked without storage permission. Neither the permission test nor the failed-save test checks that no file appeared. Each test should start from a clean folder and fail whenever nothing real was saved or offered.

The tests in this class all revolve around one folder, WallPaper/finalshare under external storage, and one static, Utils.mImageUri. The field comment on folder already states the assumption: a test that counts one file expects the folder to hold no earlier image. Yet handOverACrop resets only Utils.finalbit and Utils.mImageUri and leaves the folder alone. Whether the storage directory survives from one test to the next is up to the test environment, which is probably not something to lean on. If it does survive, the file counts of one and the assertTrue(folder.delete()) in aFailedSaveOffersNothing depend on test order. That deletion succeeds only on an empty folder, so a file saved by an earlier test would make it fail for reasons that have nothing to do with the save path.

The weaker hole is in appSharesGoOnlyToTheirOwnApp. Each share asserts that EXTRA_STREAM equals Utils.mImageUri, but nothing asserts that Utils.mImageUri is set. Suppose the activity never stores a Uri and attaches a null stream. Then each of the four comparisons is assertEquals(null, null) and passes. The closing count of one would also pass if an older test had left one image behind. The test would report success for an activity that shares nothing. setAsSavesTheViewOnceAndOffersIt is safe on this point because it compares Uri.fromFile(saved[0]) against Utils.mImageUri first.

That Set As test has its own softer spot on reuse. After the share tap it checks that the folder still holds one file and that the stream equals Utils.mImageUri. If share saved a second image under a new name and deleted the first, or overwrote mImageUri with a different Uri, both checks would still hold, because they read the current value of the static rather than the one Set As produced. The comment claims share "reuses the file Set As wrote". To pin that down I keep the Uri from Set As in a local, offered. After the share I check three things: the single file still has the name saved[0] had, Utils.mImageUri is still offered, and the stream is offered.

For the folder I add a small helper, clear. It deletes every file in the folder and then the folder itself, and handOverACrop calls it after the two static resets. The folder only ever receives saved images, so one level of deletion is enough, and I assert each file deletion so a stuck file fails loudly instead of silently skewing a count. The final dir.delete() is left unchecked, because the folder may not exist at all, and then there is nothing to remove. I considered emptying the folder but keeping it. Removing it as well serves aFailedSaveOffersNothing better: its comment says the deletion "also checks that starting made the folder without writing into it". That claim only means something if the folder is guaranteed absent before start runs.

A second helper, holdsNoImage, answers whether nothing was written. A folder that does not exist lists as null, and one that exists but is empty lists as a zero-length array. Both mean no image, so the helper accepts either. That matters in the two negative tests. Without permission the activity may or may not create the folder. After the failed save in aFailedSaveOffersNothing the folder has just been deleted, and whether a later tap recreates it empty is not the point. The point is that no image lands in it.

In appSharesGoOnlyToTheirOwnApp I assert Utils.mImageUri non-null after every tap. I remember the first Uri and require every later tap to leave the same Uri and attach it as the stream. After the loop I list the folder, require exactly one file, and require Uri.fromFile of that file to equal Utils.mImageUri. That ties the offered Uri to the file that actually exists, the same link the Set As test already checks, and makes "the rest reused it" literally checked instead of inferred from a count.

With the null example, today's lines pass all four iterations. Under the new lines the first iteration fails at assertNotNull. Now take an activity that writes a fresh file on every share and deletes the previous one. Today the count stays at one and each stream equals the latest static, so it passes. Under the new lines the second iteration fails, because Utils.mImageUri no longer equals the remembered first Uri.

withoutStoragePermissionATapAsksForItAndDoesNothing exercises only btnfinalSetAs. btnfinalShare and the four app buttons save the picture too, and the permission gate matters just as much for them. I turn the single tap into a loop over all six buttons. After each tap the next started activity must be a permission request with PackageManager.ACTION_REQUEST_PERMISSIONS, nothing may follow it, and Utils.mImageUri must stay null. After the loop holdsNoImage(folder) must be true. The final check on getLastRequestedPermission keeps its place. It now inspects the request from the last button, which must still name WRITE_EXTERNAL_STORAGE, so it is no weaker than before.

One edge case here is that the activity might ask for permission once at start rather than per tap. The existing test does not rule that out: it expects exactly one request after one tap and then null, which a request made at start would also satisfy. Repeating the same expectation per button stays consistent with the behaviour the file already pins. Each iteration consumes the recorded request, so the queue is empty before the next tap, and a request from one button cannot be credited to another.

In aFailedSaveOffersNothing I add holdsNoImage(folder) after the two taps, next to the assertion that no chooser started. Today the test checks the missing chooser, the null Uri and the toast text, but a save that half worked, say by recreating the folder and writing the file before failing to hand it on, would slip through. The new check closes that.

No existing assertion is loosened or removed, and the pinch, trim and banner tests are untouched. The only new import is assertNotNull. The helpers are static and package-visible like chosen and touch, which matches how the class already shares helpers across its tests.

@@ -43,6 +43,7 @@
 import allatro.tvserialwallpaper.IshqMeinMarjawanWallpaper.dailyupdatewallpaper.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,27 @@
         Utils.finalbit = CropFlowTest.solid(200, 100, Color.MAGENTA);
         // Cleared so a Uri left by an earlier test cannot satisfy the checks that expect none.
         Utils.mImageUri = null;
+        // Emptied and removed so an image an earlier test saved cannot be counted here, and so
+        // every test sees the folder only as its own activity makes it.
+        clear(folder);
+    }
+
+    static void clear(File dir) {
+        // The folder only ever receives saved images, no subfolders, so one level is enough.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        // May fail harmlessly when the folder was never made.
+        dir.delete();
+    }
+
+    static boolean holdsNoImage(File dir) {
+        // A missing folder holds nothing, just as an empty one does.
+        File[] files = dir.listFiles();
+        return files == null || files.length == 0;
     }
 
     CropFinalActivity start(boolean storageGranted) {
@@ -102,17 +124,22 @@
         assertEquals(activity.touchImageView.getWidth(), written.getWidth());
         assertEquals(activity.touchImageView.getHeight(), written.getHeight());
         assertEquals(Uri.fromFile(saved[0]), Utils.mImageUri);
+        Uri offered = Utils.mImageUri;
         Intent attach = chosen(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(Utils.mImageUri, attach.getData());
+        assertEquals(offered, attach.getData());
 
         activity.findViewById(R.id.btnfinalShare).performClick();
-        // Share reuses the file Set As wrote instead of saving a second one.
-        assertEquals(1, folder.listFiles().length);
+        // Share reuses the file Set As wrote instead of saving a second one, under the same name
+        // and behind the same Uri.
+        File[] afterShare = folder.listFiles();
+        assertEquals(1, afterShare.length);
+        assertEquals(saved[0].getName(), afterShare[0].getName());
+        assertEquals(offered, Utils.mImageUri);
         Intent share = chosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpg", share.getType());
-        assertEquals(Utils.mImageUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(offered, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
 
         activity.findViewById(R.id.btnads).performClick();
@@ -127,27 +154,45 @@
         // buttons[i] must share only to packages[i]; the two arrays are read in step.
         int[] buttons = {R.id.btnwhatsAppshare, R.id.btnfacebookshare, R.id.btntwittershare, R.id.btninstagramshare};
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.twitter.android", "com.instagram.android"};
+        // The Uri the first share offered; every later share must offer the same one.
+        Uri offered = null;
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
+            // A null Uri would match a null stream, so it must be set before being compared.
+            assertNotNull(Utils.mImageUri);
+            if (offered == null) {
+                offered = Utils.mImageUri;
+            }
+            assertEquals(offered, Utils.mImageUri);
             Intent share = chosen(activity);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(packages[i], share.getPackage());
             assertEquals("image/jpg", share.getType());
-            assertEquals(Utils.mImageUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
-        // Four shares still leave one file: the first saved it and the rest reused it.
-        assertEquals(1, folder.listFiles().length);
+            assertEquals(offered, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Four shares still leave one file: the first saved it and the rest reused it, and the
+        // Uri they offered is that file's.
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(Uri.fromFile(saved[0]), Utils.mImageUri);
     }
 
     @Test
     public void withoutStoragePermissionATapAsksForItAndDoesNothing() {
         CropFinalActivity activity = start(false);
-        activity.findViewById(R.id.btnfinalSetAs).performClick();
-        // Robolectric records a permission request as a started activity with this action; nothing
-        // may follow it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(Utils.mImageUri);
+        // Every button that saves the picture must stop at the request, not only Set As.
+        int[] buttons = {R.id.btnfinalSetAs, R.id.btnfinalShare, R.id.btnwhatsAppshare, R.id.btnfacebookshare,
+                R.id.btntwittershare, R.id.btninstagramshare};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            // Robolectric records a permission request as a started activity with this action;
+            // nothing may follow it.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(Utils.mImageUri);
+        }
+        // Nor may any of the taps have written an image.
+        assertTrue(holdsNoImage(folder));
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
@@ -160,8 +205,9 @@
         assertTrue(folder.delete());
         activity.findViewById(R.id.btnfinalSetAs).performClick();
         activity.findViewById(R.id.btnfinalShare).performClick();
-        // Neither tap may reach a chooser once the save fails.
+        // Neither tap may reach a chooser once the save fails, nor leave an image behind.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(holdsNoImage(folder));
         assertNull(Utils.mImageUri);
         assertEquals("Could not save the image.", ShadowToast.getTextOfLatestToast());
     }
